The verification pager ties each screen to a fixed tab position: mobile first, PAN second, bank for anything after that. A screen that wants only some of these tabs, say PAN and bank for a user whose mobile number is already confirmed, cannot have them, because a shorter titles list just puts the wrong screen under each title. Let a caller choose which verification tabs appear and in what order, refuse a choice that does not fit the titles, and let it ask which screen sits at a position and where a given screen is. Existing callers must see the same tabs as today.

The choice of screen lives entirely in getItem, which compares the raw position with literals: 1 gives the PAN fragment, 0 the mobile fragment, and everything else the bank fragment. The number of tabs comes from somewhere else, since getCount returns titles.size(). The two are linked only by a convention, which the header comment spells out: the order of the titles must match the mapping. A caller can therefore change how many tabs there are and what they are called, but not what they show.

A concrete case shows the gap. Suppose a caller passes the two titles "PAN" and "Bank". getCount gives 2, position 0 goes through the i == 0 branch and builds the mobile fragment under the title "PAN", and position 1 builds the PAN fragment under "Bank". The bank screen is never reached. Nothing fails; the labels are simply wrong. The only lists that work today start with mobile, then PAN, then bank, possibly cut short at the end.

I want the caller to state the pages explicitly, so I give the three screens named int constants, PAGE_MOBILE, PAGE_PAN and PAGE_BANK, and add a constructor that takes an int[] of them, one per title. With the same two titles and an array of PAGE_PAN and PAGE_BANK, position 0 resolves to PAGE_PAN and builds the PAN fragment, and position 1 resolves to PAGE_BANK and builds the bank fragment. Each label now sits over its own screen.

Working the page out from the title text would avoid the extra argument, but titles are display strings, probably localised or reworded at some point, and behaviour should not hang on them. Subclassing and overriding getItem would also work, yet every such caller would repeat the mapping. Plain int constants suit the integer positions the class already deals in, and an array lines up naturally with the titles list.

The existing constructor keeps its signature and body, and the new one delegates to it before setting pages. When the old constructor is used, pages stays null and getPage falls back to the present rule: 0 is mobile, 1 is PAN, any other position is bank. That last part matters, because a list of four titles today gets the bank screen at positions 2 and 3, and it still does. I keep the fallback as a rule on the position and not as a default three-element array, which would throw at position 3.

An explicit array can disagree with the titles, and that should surface where the mistake is made. If the lengths differ, the constructor throws IllegalArgumentException with both numbers, so three titles with two pages never reach the point where getItem would index past the array. A value outside the range PAGE_MOBILE to PAGE_BANK is refused too; otherwise a 7 would slide into the final else of getItem and quietly become the bank screen, which is the sort of silent mismatch I am trying to remove. The array is cloned, so later writes by the caller cannot slip past these checks. The titles list itself is still held by reference, so I document that it has to keep its length when pages are given.

Once the order can vary, a caller can no longer assume that position 1 is the PAN tab. For that reason getPage is public and answers what a position shows, and getPagePosition answers the reverse, which is what someone needs before moving the pager to a particular tab. It walks the positions up to getCount and returns the first match, or -1 if the page is absent. With PAN and bank chosen, asking for PAGE_BANK gives 1 and asking for PAGE_MOBILE gives -1. Under the default mapping with three titles, PAGE_BANK gives 2. If the same page is listed twice, I allow it and report the first position, since two tabs over one screen are odd but harmless.

The header comment states the fixed mapping as the only one, so it has to describe it as the default and mention the caller's own list. The remark about the titles order still holds, only now against whichever mapping is in use. saveState returns null, so no saved page state is handed back that could have been recorded under a different choice of tabs.

Tests should pin the old constructor first: positions 0, 1, 2 and 3 of a four-title list give mobile, PAN, bank and bank. Then a reordered or shortened choice should yield the matching fragment classes from getItem, and getPagePosition should agree with getPage at each position and return -1 for a missing page. Last come the two refusals, a length mismatch and an unknown value, plus a check that changing the passed array after construction has no effect on what the adapter builds.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the three verification tabs. Position 0 builds the mobile screen, 1 the PAN
- * screen and any other position the bank screen. Each fragment receives the same verification
- * response as a serializable "data" argument. The page count and titles come from the titles list
- * passed in, so its order must match that mapping.
+ * Pager adapter for the three verification tabs. By default position 0 builds the mobile screen, 1
+ * the PAN screen and any other position the bank screen; a caller can pass its own list of pages to
+ * show fewer tabs or another order. Each fragment receives the same verification response as a
+ * serializable "data" argument. The page count and titles come from the titles list passed in, so
+ * its order must match the mapping in use.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class VerificationPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_MOBILE = 0;
+    public static final int PAGE_PAN = 1;
+    public static final int PAGE_BANK = 2;
+
+    // Page shown at each position, or null for the default mapping.
+    private int[] pages = null;
     ArrayList<String> titles = new ArrayList<String>();
     public Context context = null;
     FetchVerificationResponse response;
@@ -32,6 +39,23 @@
         this.context = context;
         this.response = response;
         this.ready = ready;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. pages holds one PAGE_ constant per title, so
+     * the titles list must keep the length it has here.
+     */
+    public VerificationPagerAdapter(final ArrayList<String> titles, final FragmentManager fragmentManager, Context context, FetchVerificationResponse response, int[] pages) {
+        this(titles, fragmentManager, context, response);
+        if(pages.length != titles.size()) {
+            throw new IllegalArgumentException("Got " + pages.length + " pages for " + titles.size() + " titles");
+        }
+        for(int page : pages) {
+            if(page < PAGE_MOBILE || page > PAGE_BANK) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        this.pages = pages.clone();
     }
 
     /**
@@ -60,10 +84,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the PAGE_ constant of the screen shown at the given position.
+     */
+    public int getPage(int position) {
+        if(pages != null) return pages[position];
+        if(position == 0) return PAGE_MOBILE;
+        else if(position == 1) return PAGE_PAN;
+        else return PAGE_BANK;
+    }
+
     @Override
     public Fragment getItem(int i) {
-        if(i == 1) return createPanFragment();
-        else if(i == 0) return createMobileFragment();
+        int page = getPage(i);
+        if(page == PAGE_PAN) return createPanFragment();
+        else if(page == PAGE_MOBILE) return createMobileFragment();
         else return createBankFragment();
 
     }
@@ -74,6 +109,17 @@
     @Override public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Returns the first position that shows the given page, or -1 if no tab shows it.
+     */
+    public int getPagePosition(int page) {
+        for(int i = 0; i < getCount(); i++) {
+            if(getPage(i) == page) return i;
+        }
+        return -1;
+    }
+
     @Override public int getCount() {
         return titles.size();
     }
